When a user is logged in, tapping any drawer entry (Home, Profile, Share, Exit and so on) leaves the navigation drawer open. Logged-out users already get the drawer closed after a tap. Logged-in users should get the same, so they don't come back to a drawer covering the screen.

prepareDrawerMenu installs one of two item click listeners, depending on whether AccountManager.getData() returns data. In the logged-out branch, the listener dispatches on the identifier and then calls navigationDrawer.closeDrawer() before returning true. The logged-in listener dispatches the same way, plus Profile and Exit, but goes straight to return true. Returning true tells the drawer library that the click is fully handled, so it does not close the drawer on its own. The result is that the logged-in drawer stays open after every tap. This is easy to notice with Share, where Utils.shareApp probably shows a chooser over the current activity. When the user comes back, the drawer is still open. The same goes for openHome if it brings an existing activity forward.

The smallest fix that matches the existing pattern is to call navigationDrawer.closeDrawer() at the end of the logged-in listener, right before return true, exactly as the logged-out listener does. Returning false instead would let the library close the drawer, but it would also make the two branches behave differently in other ways the library attaches to a false return, such as its own selection handling. I would rather keep both listeners symmetric. I also considered merging the two listeners into one, but that is a larger restructuring than the fix needs.

Because the close call sits after the whole if/else chain, it covers every identifier, including Exit and any identifier that matches nothing, such as the divider. Exit still removes the account data and opens home first; the drawer is then closed on the current activity. The comment in the logged-out branch says closing happens "in this branch", which is no longer a distinguishing trait, so I reword it.

As an example, with account data present, tapping the Share entry today calls Utils.shareApp and leaves isDrawerOpen() true. Afterwards the same tap calls Utils.shareApp and then closeDrawer(), so isDrawerOpen() becomes false. Without account data nothing changes. A test should open the drawer while logged in, click the Profile or Share item, and assert that getDrawer().isDrawerOpen() is false.

@@ -244,7 +244,9 @@
 					}else if(drawerItem.getIdentifier() == DrawerMenu.Favorites.getId())
 						ActivityHelper.openFavoritesPosts(ActivityConfigAware.this);
 
-
+					// Every click, including Share and Exit, closes the drawer after dispatching,
+					// so a logged-in user does not come back to a drawer still covering the screen.
+					navigationDrawer.closeDrawer();
 					return true;
 				}
 			} );
@@ -311,8 +313,8 @@
 					else if(drawerItem.getIdentifier() == DrawerMenu.Share.getId())
 						Utils.shareApp(ActivityConfigAware.this);
 
-					// In this branch every click, including Share, closes the drawer after
-					// dispatching.
+					// As in the logged-in branch, every click, including Share, closes the drawer
+					// after dispatching.
 					navigationDrawer.closeDrawer();
 					return true;
 				}
